The debug screen can only connect to a device with the static address. The P2P and DVRNS setups already exist in the activity, but no button reaches them, and button 2 does nothing. Button 2 should choose which connection type button 0 creates, so all three paths can be tried without rebuilding.

Button 0 always calls testCreateDeviceStatic between registering the listener and creating the decoder. testCreateDeviceP2p and testCreateDeviceDvrns fill in their NiDeviceParam the same way, differing in connect type, address, port and ids. Both store the handle in mDeviceId0, but nothing calls them. Meanwhile onClicked2 is an empty method. So testing a P2P or DVRNS connection means editing the button 0 body and rebuilding.

I want button 2 to act as a selector and button 0 to honour it. A small int field, mConnectIndex, records the choice: 0 for static, 1 for P2P, 2 for DVRNS. Pressing button 2 advances it modulo 3 and logs the new value, in the same HTLog.debug(String.format(...)) style the create methods use. In onClicked0 the single static call becomes a three-way branch over that field. I keep my own index instead of cycling the NiCommon connect-type constants. Their numeric values are not shown here, so "next constant" is not well defined. The index also maps directly onto the three existing methods. The default stays 0, so anyone who never touches button 2 gets exactly today's static connection. Nothing outside this activity depends on the choice, and the launching code only starts the activity.

Examples. Today, pressing button 2 then button 0 creates a static device, because button 2 is a no-op. With the change, one press of button 2 logs mConnectIndex(1), and button 0 then runs testCreateDeviceP2p. Three presses wrap back to mConnectIndex(0) and the static path. Changing the selection does not touch a device that already exists; it only affects the next button 0 press. I say so in the comment above onClicked2. The comment above onClicked0 stays true, because the listener is still added first and the decoder is still created after the device.

A check worth making is that the default and the wrap-around both lead to testCreateDeviceStatic. Every index must also map to exactly one create call, so mDeviceId0 is set once per button 0 press whatever the selection.

@@ -64,6 +64,11 @@
     private int mMultiVideoDecoderId0 = -1;
 
     /**
+     * Connection created by button 0: 0 static, 1 P2P, 2 DVRNS. Button 2 advances it.
+     */
+    private int mConnectIndex = 0;
+
+    /**
      * Latest decoded frame for each decoder channel 0 to 3, written in cbMvdMediaFrame; only
      * mNiMediaFrame0 is read, for drawing.
      */
@@ -107,7 +112,13 @@
             {
                 testAddOnNiListener();
 
-                testCreateDeviceStatic();
+                if (mConnectIndex == 1) {
+                    testCreateDeviceP2p();
+                } else if (mConnectIndex == 2) {
+                    testCreateDeviceDvrns();
+                } else {
+                    testCreateDeviceStatic();
+                }
 
                 testNiCreateMultiVideoDecoder();
             }
@@ -124,9 +135,14 @@
                 testRemoveOnNiListener();
             }
 
+            // Selects the connection that button 0 creates next: static, P2P, DVRNS, then back to
+            // static. A device that already exists is not affected.
             @Override
             public void onClicked2()
             {
+                mConnectIndex = (mConnectIndex + 1) % 3;
+
+                HTLog.debug(String.format("mConnectIndex(%d)", mConnectIndex));
             }
 
             // Buttons 3 to 6 each send one request against mDeviceId0 and expect button 0 to have
